FlameSummaryList mistakes an entry for the start or end of the timeline whenever it equals the first or last entry, so lists with repeated entries get wrong indicators. Only the entries actually at the ends should be treated as such; lists without repeats must render as before.

FlameSummaryList derives the first and last flags by comparing each summaryItem with list.first() and list.last() using ==. That answers whether the entry equals an end of the list, not whether it stands there. The two questions coincide only while no other entry equals an end. Nothing rejects repeats or warns about them, so a caller who passes the same SummaryItem twice silently gets wrong flags. The existing comment even describes this outcome for [A, B, A].

With equal A's in [A, B, A], the present lines give first = true and last = true for both A's, and false for both flags on B. As the comment says, both A's then take the first-item layout, so the closing entry looks like an opening one. With the position taken from the index, index 0 gets first = true and last = false, B keeps false for both, and index 2 gets first = false and last = true. In [B, A, A], the middle A is currently flagged as last; afterwards only index 2 is.

I considered comparing with === instead, but that still fails when the same instance is placed in the list twice, which is the most likely way to get a repeat. Rejecting duplicates with an exception would break callers over input that is perfectly reasonable to display. forEachIndexed with list.lastIndex handles every repeat and needs no import. It also avoids calling first() and last() for each entry.

A single-entry list still gets both flags as true, because 0 is also its lastIndex, and an empty list still never enters the loop. The KDoc explains the empty case through first() and last(), so it has to be reworded along with the comment about equality. A test should pin down [A, B, A] and [B, A, A] with a reused item, plus the one-entry and empty lists. Since equal entries probably carry the same summaryItem.tag, it should select nodes by position rather than expect a unique tag.

@@ -261,8 +261,8 @@
 }
 
 /**
- * An empty list renders an empty Column; first() and last() are only called inside forEach, so
- * they are never reached on empty input.
+ * An empty list renders an empty Column. Whether an entry is first or last depends only on its
+ * index, so the same entry may appear in the list more than once.
  */
 @Composable
 fun FlameSummaryList(
@@ -276,12 +276,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        list.forEach { summaryItem: SummaryItem ->
-            val first = list.first() == summaryItem
-            // Position is decided by == against the list's ends, so an element equal to the first
-            // or last one is flagged too, wherever it sits. For example, in [A, B, A] with equal
-            // A's, both A's are marked first and last and take the first-item layout.
-            val last = list.last() == summaryItem
+        list.forEachIndexed { index: Int, summaryItem: SummaryItem ->
+            // Position is decided by index, not by ==, so an element equal to the first or last
+            // one is not mistaken for it. For example, in [A, B, A] with equal A's, only index 0
+            // is marked first and only index 2 is marked last. A single item is marked as both.
+            val first = index == 0
+            val last = index == list.lastIndex
             FlameSummaryListItem(
                 modifier = Modifier.testTag(summaryItem.tag),
                 decoration = SummaryDecorationBuilder().apply {
